The notification tests only ever see the latest notification posted under the app name's id, and nothing clears it between checks. A repeat or a stray post after a message has already shown therefore goes unnoticed. The pushed-message test also checks only when the mark is a full minute away, so a message shown well before its mark would still pass. The reminder suite never turns notifications off partway through a run. The tests should prove that nothing new appears once a message has shown, and that a pushed message waits until its mark is actually reached.

Every check in these tests reads the notification through shadowOf(notificationManager).getNotification(R.string.app_name). The header comment states the limitation plainly: only the latest notification posted with that id is seen. Nothing ever removes a shown notification. Once "one" or "come back" is on screen, the tests cannot tell whether a later step posted again or posted nothing. The awaitShownText helper has the same blind spot. It polls while shown() is null, so after a first post it returns at once with whatever is still there. It cannot wait for a second post, and it cannot prove that none came.

In reminderSlotsShowInOrderEachOnce the loop moves the clock 60 seconds, ticks and compares shownText() with the expected slot. The text comparison catches a missing post, because the old text would differ. The title is checked only for slot one. At the end of the test the clock moves 600 more seconds and the only check is that tick returns false. Any post by the service's own timer thread during that time would not be caught. In pushedMessageShowsOnceAfterItsMark the name promises "once", but after the message shows the test only checks that mMessageList is empty. A timer that posted the message a second time would pass.

The pushed-message test has a second gap. It pushes a mark 60000 ms ahead and checks once while that mark is still a full minute away. Then it jumps 61 seconds and expects the text. A service that showed the message 30 seconds early, or one that compared against half the interval, passes both checks. Nothing tests the boundary. For a mark of t0 + 60000, the current test looks at t0 and t0 + 61000. The interesting point is just before the mark, at t0 + 59000, where the message must still be queued.

My approach is a small helper that cancels everything on the notification manager and asserts that nothing is shown afterwards. After such a clear, a non-null shown() can only come from a post made after the clear. That turns "nothing new appeared" into a plain assertNull. It also lets awaitShownText wait for a genuinely fresh post, because its polling condition is null again. I use NotificationManager.cancelAll on the manager the tests already hold. The shadow drops cancelled notifications, so getNotification then gives null. The assertNull inside the helper guards against a shadow that does not behave that way. I thought about recording a history of every post instead. The shadow offers no post history, though, and building one would mean intercepting the app's own code. Clearing keeps the tests at the level they already work at.

With the helper in place, the reminder loop clears before each 60-second step and checks the title on every slot, not just the first. After the loop it clears again, moves 600 seconds and asserts that nothing is shown as well as that tick returns false. The pushed test gets a tail: clear, move ten minutes, sleep 1.5 s of real time so the one-second timer checks several times, then assert that nothing is shown. The 1.5 s figure matches the wait the test already uses for "at least one check".

For the boundary I add a separate test rather than widening the existing one. That keeps the two facts apart: the message shows only once, and it does not show early. The new test pushes "come back" at the current shadow time plus 60000 and starts the requested NotificationService. It moves the clock 59 seconds and sleeps 1.5 s, then expects nothing shown and one queued message. After that it moves 2 more seconds and expects awaitShownText to give "come back" with the queue empty. The shadow clock does not advance with real time while the looper is paused, so at 59 seconds the mark stays one second ahead however long the sleep takes. Whether the service compares with < or <= does not matter at 59 or 61 seconds. That is why I avoid landing exactly on the mark.

mMessageList is static, and setUp resets only the helper singleton. With a second pushed-message test, a message left queued by one test could surface in the next one. setUp therefore clears the list after resetting _notificationHelper. The list is used through size() and isEmpty(), so it is very probably a standard collection with clear(). This only empties the queue at the start of each test. It does not change what any test asserts. Timer threads from earlier tests may still be running against the shared static list. Emptying it probably reduces that interference, but it does not stop those threads.

The reminder side has one more gap. slotsStayQuietUntilTheirRulesAllow turns the master switch off before any slot has shown, on a service that was never created. Nothing covers switching notifications off after slot one has already shown, which is the case a player actually meets. The new test mirrors the first reminder test: setSlots, 61 seconds, start the requested NotificationServiceSingle, and wait for "one". Then it calls cancelNotification, clears what is shown, and moves the clock three times by 60 seconds. That passes the 121, 181 and 241 second marks where two, three and four would otherwise be due. Each step's tick must return false, and nothing may be shown at the end. I use a created service here, not a merely built one. A shown notification needs the service's context, and the first reminder test already relies on the created service's immediate first tick.

In numbers, the first reminder test already shows "two" at 121 seconds after setSlots. In the new test, 121 seconds after setSlots with cancelNotification called at 61 seconds, tick gives false and shown() stays null. The same holds at 181 and 241 seconds.

The header comment must stay true. Its last sentence still holds, but it should now say that tests clear what is shown before a check that needs a fresh post or must prove none came. The other comments I touch are in the reminder loop and the pushed test, where I add the reason for clearing. No production code or shared name changes, and no existing assertion is dropped or loosened. The slot texts, the "DiddlBubble" title, the 60/120/180/240 intervals and the 60000 ms mark all stay as they are.

@@ -4,7 +4,8 @@
  * reaches NotificationBroadcastReceiver. Time is moved by idling the main looper, which advances
  * Robolectric's clock. The services' own timers run on real threads, so some checks wait in real
  * time and others call the service's check and show methods directly. A shown notification is
- * looked up under the app name's string id, so only the latest one posted with that id is seen.
+ * looked up under the app name's string id, so only the latest one posted with that id is seen;
+ * a test clears what is shown before a check that must see a fresh post or prove that none came.
  */
 package com.elnevo.helper.notification;
 
@@ -46,6 +47,9 @@
 	public void setUp() {
 		// The helper saves the title on its first use only, in the preferences of that test's app.
 		ReflectionHelpers.setStaticField(NotificationHelper.class, "_notificationHelper", null);
+		// The pushed-message queue is static too; a message left by an earlier test must not show
+		// in this one.
+		NotificationService.mMessageList.clear();
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		notificationManager = activity.getSystemService(NotificationManager.class);
 	}
@@ -83,6 +87,12 @@
 		return shownText();
 	}
 
+	/** Cancels every shown notification, so the next check sees only what is posted after it. */
+	private void clearShown() {
+		notificationManager.cancelAll();
+		assertNull(shown());
+	}
+
 	private void passSeconds(long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
@@ -121,15 +131,20 @@
 		String[] later = { "two", "three", "four" };
 		for (String text : later) {
 			// Each further 60 seconds makes exactly the next slot due: at 121, 181 and 241
-			// seconds, two, three and four show in turn.
+			// seconds, two, three and four show in turn. Clearing first makes sure the text and
+			// title come from this tick and not from the slot before.
+			clearShown();
 			passSeconds(60);
 			assertTrue(tick(service));
 			assertEquals(text, shownText());
-		}
+			assertEquals("DiddlBubble", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+		clearShown();
 		passSeconds(600);
 		// After all four have shown, ten more minutes bring nothing, since each slot shows only
-		// once.
+		// once, and nothing new is posted.
 		assertFalse(tick(service));
+		assertNull(shown());
 	}
 
 	@Test
@@ -162,6 +177,24 @@
 		NotificationHelper.notifycation();
 		passSeconds(600);
 		assertFalse(service.checkPushStatus());
+		assertNull(shown());
+	}
+
+	@Test
+	public void cancelledRemindersStaySilentAfterTheFirstSlotShows() throws InterruptedException {
+		setSlots();
+		passSeconds(61);
+		NotificationServiceSingle service = startRequestedService(NotificationServiceSingle.class);
+		assertEquals("one", awaitShownText());
+
+		// Turning the master switch off after slot one has shown keeps the later slots silent,
+		// though the 121, 181 and 241 second marks of two, three and four all pass.
+		NotificationHelper.cancelNotification();
+		clearShown();
+		for (int i = 0; i < 3; i++) {
+			passSeconds(60);
+			assertFalse(tick(service));
+		}
 		assertNull(shown());
 	}
 
@@ -194,6 +227,30 @@
 		// Moving the clock 61 seconds puts the mark behind it; the timer's next real-time check
 		// shows the message and removes it from the list.
 		passSeconds(61);
+		assertEquals("come back", awaitShownText());
+		assertTrue(NotificationService.mMessageList.isEmpty());
+
+		// Once shown, the message is gone for good: with the notification cleared, the checks in
+		// 1.5 s of real time post nothing again, even ten minutes later.
+		clearShown();
+		passSeconds(600);
+		Thread.sleep(1500);
+		assertNull(shown());
+	}
+
+	@Test
+	public void pushedMessageWaitsUntilItsMarkIsReached() throws InterruptedException {
+		NotificationHelper.pushMessage("come back", ShadowSystem.currentTimeMillis() + 60000, 1);
+		startRequestedService(NotificationService.class);
+
+		// At 59 seconds the mark is still one second ahead, so the real-time checks leave it queued.
+		passSeconds(59);
+		Thread.sleep(1500);
+		assertNull(shown());
+		assertEquals(1, NotificationService.mMessageList.size());
+
+		// Two more seconds put the mark behind the clock, and the next check shows it.
+		passSeconds(2);
 		assertEquals("come back", awaitShownText());
 		assertTrue(NotificationService.mMessageList.isEmpty());
 	}
